Code that holds two models of the system-browser authorization screen can only learn whether they are equal, not where they differ. A single changed title looks the same as an entirely new screen, so a view cannot refresh just what changed. Let callers ask which of the five parts (header, title, subtitle, footer, user agent type) differ between two models, with an answer that always agrees with equality. The five parts are also spelled out separately for reading, writing, comparing and hashing; state them and their order once. Equality, hash values and parcel layout must stay as they are.

The model has five public fields, and the only question it answers about another instance is the one in equals. That method chains five Objects.equals calls with && and returns a boolean. The chain knows exactly which field broke the match, but that knowledge is lost when the boolean comes back. Anyone who wants to refresh only the title has to repeat the five comparisons outside the class and keep them in step by hand.

The same five fields are listed in full four times in the places I am looking at: in the Parcel constructor, in equals, in hashCode and in writeToParcel. The constructor's own comment warns that inserting a field in only one of the reader and the writer shifts every later read. If I write the new question as yet another hand-made list, there are five lists to maintain, and the new one can quietly disagree with equality. So the feature and the tidying belong together: I need something that names the parts anyway, and it can serve as the one list.

I introduce a nested enum, Part, with HEADER, TITLE, SUB_TITLE, FOOTER and AUTHORIZATION_USER_AGENT_TYPE, declared in the order in which the fields are parcelled today. Each constant knows how to get its field from a model and how to set it. On top of that sits changedParts, which takes another model and returns a Set of the parts whose values differ. A caller can then test for Part.TITLE directly instead of interpreting an index or a string.

I consider a plain enum with two switch statements, one reading and one assigning. It is shorter, but a new constant without a matching case compiles and fails only at run time. With abstract get and set on the enum, a constant that lacks either does not compile, and that is the protection the old comment asks the reader to provide by care alone. Method references would be more compact still, but nothing in these lines tells me which language level the module builds with, so constant bodies are the safer form. Both accessors are package-private, because outside callers already have the public fields.

For equality, I keep the identity check and the class check at the top of equals and let the remainder be changedParts(...).isEmpty(). That makes agreement between the two a matter of construction. The price is that equals no longer stops at the first difference: it always compares five values and creates a small EnumSet. For a screen model with five parts I accept that. A second loop with an early return would save very little and would bring back a separate comparison to keep in step.

Take two models that match in everything but the title, one titled with text A and the other with text B. Today the header comparison gives true, the title comparison gives false, and equals returns false with nothing more to tell. With the new method, changedParts returns a set holding only TITLE, and equals still returns false because that set is not empty. If the footer differs too, equals returns the same false, while the set holds TITLE and FOOTER and iterates in that order, since an EnumSet follows declaration order.

Null fields are ordinary here, because the constructor called with false leaves all five null. Objects.equals treats two nulls as equal, so two such models give an empty set and count as equal, exactly as now. If one model has a footer and the other has null there, FOOTER is in the set. A null argument to changedParts is a different matter: there is no second model to compare with, so it fails with a NullPointerException. I do not invent a meaning for it. equals never passes null on, because its class check returns first.

One small difference between the two questions deserves a sentence in the documentation. equals also demands the same runtime class, while changedParts looks only at the parts. If there were a subclass instance with identical fields, equals would say false and the set would be empty. For two instances of the same class, the set is empty exactly when equals is true, and that is the promise worth making.

The hash needs care, because Objects.hash takes varargs. The present lines pass one field at a time, so each call wraps a single value and yields 31 plus that value's hash. In the loop the argument has the static type Object, which is not an array type, so it is wrapped in the same way, including when it is null. For a model with five null fields, each step adds 31, and the result runs 248, 7719, 239320, 7418951, 229987512. The loop gives the same 229987512, because the seed of 7, the factor and the order are untouched.

Parcelling has to produce the same sequence as before. writeToParcel now calls writeValue once per part in declaration order, which is header, title, subtitle, footer, user agent type, just as the five separate calls do. The constructor reads with the same class loader in the same order and hands each value to the matching set, which performs the same cast as today. A value of the wrong type therefore still fails with a ClassCastException. The enclosing onboarding model reads this object back through readValue and creates it with the no-argument constructor, and neither of those needs to change.

The new arrangement removes one trap and leaves a smaller one. A part can no longer be read without being written, but reordering the constants in Part now changes the parcel layout, and the iteration order of the set with it. Both sides move together, so a round trip within one build stays correct. Still, somebody who sorts the constants alphabetically should know what that does, so the comment on the enum says it. The constructor comment about inserting a field in only one place stops being true and has to be rewritten, and the class comment should point to Part as the list.

What remains manual is the addition of a sixth field. It needs a constant in Part, and nothing forces that: a field without one would be left out of parcelling, comparison and hashing alike. That is at least consistent, and easier to notice than a shifted read. The class comment therefore says that a new field needs its own constant. Finding the fields by reflection would close this gap, but it would cost static checking and make the order uncertain, which is the one thing a parcel cannot tolerate.

Tests should pin down the set for each part changed on its own, for two parts changed at once, for a null against a value, and for two all-null models. Each case should also check that equals agrees with the set being empty. A round trip through a Parcel should give back an equal model, with distinct title and subtitle texts so that a swap of those two same-typed fields is caught. The fixed hash 229987512 for the all-null model is a cheap guard on the seed and the factor.

@@ -5,11 +5,14 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Model for the system-browser authorization screen. All five fields are parcelled, compared and
- * hashed together.
+ * hashed together, by way of {@link Part}. A new field needs its own constant there, otherwise it
+ * is left out of all three.
  */
 public class OnboardingSystemBrowserAuth implements Parcelable {
 
@@ -39,6 +42,47 @@
     public AuthorizationUserAgentType authorizationUserAgentType;
 
     /**
+     * The parts of the screen, one per field. The declaration order is also the order in the
+     * parcel, so reordering the constants changes the parcel layout.
+     */
+    public enum Part {
+        HEADER {
+            @Override Object get(OnboardingSystemBrowserAuth auth) { return auth.header; }
+            @Override void set(OnboardingSystemBrowserAuth auth, Object value) {
+                auth.header = (OnboardingHeader)value;
+            }
+        },
+        TITLE {
+            @Override Object get(OnboardingSystemBrowserAuth auth) { return auth.title; }
+            @Override void set(OnboardingSystemBrowserAuth auth, Object value) {
+                auth.title = (OnboardingTextData)value;
+            }
+        },
+        SUB_TITLE {
+            @Override Object get(OnboardingSystemBrowserAuth auth) { return auth.subTitle; }
+            @Override void set(OnboardingSystemBrowserAuth auth, Object value) {
+                auth.subTitle = (OnboardingTextData)value;
+            }
+        },
+        FOOTER {
+            @Override Object get(OnboardingSystemBrowserAuth auth) { return auth.footer; }
+            @Override void set(OnboardingSystemBrowserAuth auth, Object value) {
+                auth.footer = (OnboardingFooter)value;
+            }
+        },
+        AUTHORIZATION_USER_AGENT_TYPE {
+            @Override Object get(OnboardingSystemBrowserAuth auth) { return auth.authorizationUserAgentType; }
+            @Override void set(OnboardingSystemBrowserAuth auth, Object value) {
+                auth.authorizationUserAgentType = (AuthorizationUserAgentType)value;
+            }
+        };
+
+        abstract Object get(OnboardingSystemBrowserAuth auth);
+
+        abstract void set(OnboardingSystemBrowserAuth auth, Object value);
+    }
+
+    /**
      * With false, all five fields stay null.
      */
     public OnboardingSystemBrowserAuth(boolean ___dummy) {
@@ -58,40 +102,45 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. Inserting a field in only one of the two
-     * shifts every later read.
+     * Reads in the same order writeToParcel writes. Both follow the declaration order of
+     * {@link Part}.
      */
     public OnboardingSystemBrowserAuth(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
 
-        this.header = (OnboardingHeader)in.readValue(classLoader);
-        this.title = (OnboardingTextData)in.readValue(classLoader);
-        this.subTitle = (OnboardingTextData)in.readValue(classLoader);
-        this.footer = (OnboardingFooter)in.readValue(classLoader);
-        this.authorizationUserAgentType = (AuthorizationUserAgentType)in.readValue(classLoader);
+        for (Part part : Part.values()) {
+            part.set(this, in.readValue(classLoader));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        OnboardingSystemBrowserAuth rhs = (OnboardingSystemBrowserAuth) o;
-        return true
-                && Objects.equals(this.header, rhs.header)
-                && Objects.equals(this.title, rhs.title)
-                && Objects.equals(this.subTitle, rhs.subTitle)
-                && Objects.equals(this.footer, rhs.footer)
-                && Objects.equals(this.authorizationUserAgentType, rhs.authorizationUserAgentType);
+        return changedParts((OnboardingSystemBrowserAuth) o).isEmpty();
+    }
+
+    /**
+     * Tells which parts of the screen differ between this model and the other one, in the order of
+     * {@link Part}. For two models of the same class the result is empty exactly when they are
+     * equal. Two null parts count as the same. The other model must not be null.
+     */
+    public Set<Part> changedParts(OnboardingSystemBrowserAuth other) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!Objects.equals(part.get(this), part.get(other))) {
+                changed.add(part);
+            }
+        }
+        return changed;
     }
 
     @Override
     public int hashCode() {
         int result = 7;
-        result = 31*result + Objects.hash(this.header);
-        result = 31*result + Objects.hash(this.title);
-        result = 31*result + Objects.hash(this.subTitle);
-        result = 31*result + Objects.hash(this.footer);
-        result = 31*result + Objects.hash(this.authorizationUserAgentType);
+        for (Part part : Part.values()) {
+            result = 31*result + Objects.hash(part.get(this));
+        }
         return result;
     }
 
@@ -112,11 +161,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(this.header);
-        out.writeValue(this.title);
-        out.writeValue(this.subTitle);
-        out.writeValue(this.footer);
-        out.writeValue(this.authorizationUserAgentType);
+        for (Part part : Part.values()) {
+            out.writeValue(part.get(this));
+        }
     }
 
     public static final Parcelable.Creator<OnboardingSystemBrowserAuth> CREATOR = new Parcelable.Creator<OnboardingSystemBrowserAuth>() {
